Binding a product row in the shopping cart does far more work than the row needs. Every bind of an available product rebuilds the machinery of its nested attribute list, reworks the constraints around the price even when the price stays where it is, and sets up number formatting from scratch. Carts rebind and recycle rows often, so this cost lands on scrolling and on refreshes. Rebinding a row should reuse what the row already has and only touch the layout when the price really has to move. Prices, attribute lines and price position must look exactly as they do now.

The expensive part of a row is the branch for available products. On each bind it gives attrsRecycler a new LinearLayoutManager and a new AttrsAdapter, clones attrsLayout into a new ConstraintSet, changes the price's vertical constraints and applies the set again. It also constructs a DecimalFormat with fresh Locale.US symbols to print one price. None of these objects depends on the product in a way that requires a new one, so a recycled row pays the full setup price each time it comes back.

The nested list is the worst of the three. When a RecyclerView receives a different adapter through setAdapter, it drops its existing children and, with its own private pool, clears the recycled views as well, because the new adapter's view types may mean something else. So the attribute lines that a row has already inflated are thrown away and inflated again on the next bind, even when the next product has the same number of attributes.

The cure is to let the holder own one layout manager and one AttrsAdapter, both attached in the constructor, and to hand the new attributes over with setNewData, which BaseQuickAdapter already offers. That call ends in a full data-changed notification, so the old lines go to the pool and are bound again with the new values. The default pool keeps five views per type, so a product with more than five attributes still inflates the surplus; I accept that, since raising the limit would be a guess about the data.

Starting the adapter with null is safe, because its constructor parameter is marked nullable and the base class turns null into an empty list. Until the first bind of an available product the nested list simply has nothing to show, which costs no inflation.

Keeping the layout manager brings one side effect I have to handle. A new manager and adapter always start at the first line, whereas a kept manager remembers its anchor. If the attribute list can scroll in some layout, a recycled row could open a different product halfway down. Scrolling to position 0 right after setNewData restores the present starting point, and it is harmless when all lines fit.

The constraint work has only two possible outcomes. With fewer than three attributes the price's bottom is tied to the image's bottom; otherwise the price's top is tied to the bottom of the attribute list with ATTR_MARGIN_DP converted to pixels. I therefore want the holder to remember which of the two is in force and return early when the next product asks for the same one. The clone and the apply then happen on the first such bind and whenever the count crosses the boundary.

The remembered value needs a third state for a holder that has never been through this. The constraints that come from the layout file may match neither outcome, so assuming one of them at the start could leave a fresh row wrong. With an unset state the first available product always applies its constraints, exactly as it does now.

I considered preparing two ConstraintSet objects once and applying the right one on each bind. That still runs the apply every time, and a ConstraintSet also carries the visibility of the views it was cloned from. Visibilities in this row change between statuses, as the comment about recycled holders says, so a set captured early could bring back a stale visibility. Cloning at the moment of a real change keeps the captured state current and avoids that trap.

For the price text, both the unit-price and the total-price branch construct the same formatter with the pattern "0.00" and then split the result at the point. One shared formatter serves both, and a small helper on the holder holds the split. DecimalFormat is not thread-safe, but RecyclerView binds on the main thread, so sharing is fine here; I will say so in its comment so that nobody borrows it for background work. The helper takes a BigDecimal, leaving the conversion from getPrice and getTotal_price at the call sites as it is, and the pattern and symbols are unchanged, so rounding is too.

Take an amount of 12.5 in the unit-price branch. Today a new formatter gives "12.50", and two searches for the point split it into "12" at size 14 and ".50" at size 10 behind "$ ". Afterwards the shared formatter gives the same "12.50", one search finds the point at index 2, and buildPriceSpan receives the same arguments. The output is equal; the formatter, its symbols and the second search are gone from the bind.

Now take one holder that shows a product with two attributes, then another with two, then one with four. Today that means three layout managers, three attribute adapters and three rounds of cloning and applying. Afterwards the manager and adapter from the constructor serve all three binds. The first bind applies the image-bottom constraints, the second finds them in force and returns, and the third moves the price below the list. Going back from four to two crosses the boundary again, and because both TOP and BOTTOM are cleared before connecting, no leftover constraint from the other position survives.

The gain depends on holders being bound more than once. MallShoppingCartAdapter creates this adapter from item.getProduct_list(); if it does that on every bind of a group, the product rows probably start with fresh holders there, and only rebinds within one product adapter benefit from the kept list and placement. That still has to be checked. Even then a fresh row creates one manager and one attribute adapter as it does today, and it still skips the formatter setup. The constructor call itself stays as it is.

Some things stay deliberately untouched. The attributes list is passed by reference as before, the count still comes from item.getAttrs().size(), and a missing list still fails at that call instead of being silently accepted. The check box is still enabled just before the attributes are set. The boundary of three also stays, because the aim is less work for the same picture.

A test should bind one holder repeatedly and pin down that attrsRecycler keeps the same adapter and layout manager while its item count follows the product. It should bind counts of 2, 3 and 2 in turn and compare the price's constraints with those of a fresh holder each time, since the early return is where a mistake would hide. An amount of 12.5 should still read "$ 12.50" in both price branches, and a list scrolled before a rebind should be back at its first line.

@@ -50,6 +50,19 @@
      * Gap in dp between the attribute list and the price when the price is placed below the list.
      */
     private static final int ATTR_MARGIN_DP = 10;
+    /**
+     * Where the price of a row is placed. Unset means that the row still has the constraints from
+     * its layout file.
+     */
+    private static final int PRICE_PLACE_UNSET = 0;
+    private static final int PRICE_PLACE_IMAGE_BOTTOM = 1;
+    private static final int PRICE_PLACE_BELOW_ATTRS = 2;
+    /**
+     * Shared by all rows. DecimalFormat is not thread-safe, so use it only on the main thread,
+     * where rows are bound. Locale.US symbols make the decimal separator ".", so indexOf(".")
+     * finds it.
+     */
+    private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public MallShoppingCartProductAdapter(@Nullable List<MallShoppingCartModel.MallShoppingCart.ProductBean> data) {
         super(R.layout.item_shopping_cart_product, data);
@@ -74,6 +87,14 @@
         TextView minusButton;
         TextView plusButton;
         TextView quantityText;
+        /**
+         * Kept for the life of the holder, so that a rebind can reuse the attribute line views.
+         */
+        private final AttrsAdapter attrsAdapter;
+        /**
+         * The PRICE_PLACE value whose constraints are in force in attrsLayout.
+         */
+        private int pricePlace = PRICE_PLACE_UNSET;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +111,45 @@
             minusButton = (TextView) itemView.findViewById(R.id.text_view_minus);
             plusButton = (TextView) itemView.findViewById(R.id.text_view_plus);
             quantityText = (TextView) itemView.findViewById(R.id.text_view_quantity);
+            attrsRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
+            attrsAdapter = new AttrsAdapter(null);
+            attrsRecycler.setAdapter(attrsAdapter);
+        }
+
+        /**
+         * Shows an amount with two decimals. Example: 12.5 formats to "12.50" and is split into
+         * "12" at size 14 and ".50" at size 10, after a "$ " prefix.
+         */
+        private void showPrice(BigDecimal amount) {
+            String price = PRICE_FORMAT.format(amount);
+            int point = price.indexOf(".");
+            priceText.setText(PriceSpanUtils.buildPriceSpan(itemView.getContext(), "$ ", 14, price.substring(0, point), 14, price.substring(point), 10));
+        }
+
+        /**
+         * Places the price for the given number of attributes. With 0 to 2 attributes, the price's
+         * bottom is aligned with the image's bottom. With 3 or more, the price goes below the
+         * attribute list with a margin of ATTR_MARGIN_DP converted to pixels.
+         */
+        private void placePrice(int attrCount) {
+            int place = attrCount < 3 ? PRICE_PLACE_IMAGE_BOTTOM : PRICE_PLACE_BELOW_ATTRS;
+            // Cloning and applying a set is costly, so it is skipped while the price stays put.
+            if (place == pricePlace) {
+                return;
+            }
+            ConstraintSet set = new ConstraintSet();
+            // Cloned from attrsLayout so that only the price's vertical constraints change.
+            set.clone(attrsLayout);
+            set.clear(priceText.getId(), ConstraintSet.TOP);
+            set.clear(priceText.getId(), ConstraintSet.BOTTOM);
+            if (place == PRICE_PLACE_IMAGE_BOTTOM) {
+                set.connect(priceText.getId(), ConstraintSet.BOTTOM, productImage.getId(), ConstraintSet.BOTTOM);
+            } else {
+                int margin = DensityUtil.dp2px(itemView.getContext(), ATTR_MARGIN_DP);
+                set.connect(priceText.getId(), ConstraintSet.TOP, attrsRecycler.getId(), ConstraintSet.BOTTOM, margin);
+            }
+            set.applyTo(attrsLayout);
+            pricePlace = place;
         }
 
         private void onCheckClick(MallShoppingCartModel.MallShoppingCart.ProductBean item, View view) {
@@ -175,12 +235,7 @@
                 //分类 1、4、6 显示单价和数量加减，其余显示总价
                 if (item.getProduct_cat_id().equals("1") || item.getProduct_cat_id().equals("4") || item.getProduct_cat_id().equals("6")) {
                     stepperLayout.setVisibility(View.VISIBLE);
-                    // Locale.US symbols make the decimal separator ".", so indexOf(".") finds it.
-                    // Example: 12.5 formats to "12.50" and is split into "12" at size 14 and ".50"
-                    // at size 10, after a "$ " prefix.
-                    DecimalFormat priceFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                    String price = priceFormat.format(new BigDecimal(item.getPrice()));
-                    priceText.setText(PriceSpanUtils.buildPriceSpan(itemView.getContext(), "$ ", 14, price.substring(0, price.indexOf(".")), 14, price.substring(price.indexOf(".")), 10));
+                    showPrice(new BigDecimal(item.getPrice()));
                     quantityText.setText(String.valueOf(item.getNumber()));
                     // Minus is disabled at 1, so the stepper cannot send a count below one.
                     minusButton.setEnabled(item.getNumber() > 1);
@@ -191,9 +246,7 @@
                     plusButton.setOnClickListener(v -> onPlusClick(item, v));
                 } else {
                     stepperLayout.setVisibility(View.GONE);
-                    DecimalFormat priceFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                    String price = priceFormat.format(new BigDecimal(item.getTotal_price()));
-                    priceText.setText(PriceSpanUtils.buildPriceSpan(itemView.getContext(), "$ ", 14, price.substring(0, price.indexOf(".")), 14, price.substring(price.indexOf(".")), 10));
+                    showPrice(new BigDecimal(item.getTotal_price()));
                 }
                 // These reset the colour and visibilities that a status "0" or "-1" bind may have
                 // left on a recycled holder.
@@ -206,26 +259,11 @@
                 // returns.
                 selectView.setEnabled(true);
 
-                // A new layout manager and AttrsAdapter are set on every bind.
-                attrsRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
-                AttrsAdapter attrsAdapter = new AttrsAdapter(item.getAttrs());
-                attrsRecycler.setAdapter(attrsAdapter);
-
-                ConstraintSet set = new ConstraintSet();
-                // Cloned from attrsLayout so that only the price's vertical constraints change.
-                set.clone(attrsLayout);
-                set.clear(priceText.getId(), ConstraintSet.TOP);
-                set.clear(priceText.getId(), ConstraintSet.BOTTOM);
-                int margin = DensityUtil.dp2px(itemView.getContext(), ATTR_MARGIN_DP);
-                // With 0 to 2 attributes, the price's bottom is aligned with the image's bottom.
-                // With 3 or more, the price goes below the attribute list with a margin of
-                // ATTR_MARGIN_DP converted to pixels.
-                if (item.getAttrs().size() < 3) {
-                    set.connect(priceText.getId(), ConstraintSet.BOTTOM, productImage.getId(), ConstraintSet.BOTTOM);
-                } else {
-                    set.connect(priceText.getId(), ConstraintSet.TOP, attrsRecycler.getId(), ConstraintSet.BOTTOM, margin);
-                }
-                set.applyTo(attrsLayout);
+                attrsAdapter.setNewData(item.getAttrs());
+                // The layout manager is kept between binds, so a recycled holder could otherwise
+                // keep the scroll position of its previous product.
+                attrsRecycler.scrollToPosition(0);
+                placePrice(item.getAttrs().size());
             }
             // The row click is set for every status; onItemClick decides what status "0" does.
             itemView.setOnClickListener(v -> onItemClick(item, v));
